The test for cancelling a preadvise from the preadvised-equipment table proves less than it seems to. It checks that the unit has no departure order item afterwards, but never that it had one beforehand, so a preadvise that attached nothing would still satisfy that check. It also works with a single unit, so a delete that cancelled some other unit's preadvise as well would go unnoticed. The test should establish that each unit really is preadvised before the cancel, and cover that deleting one unit's row leaves another unit's preadvise in place.

The present test preadvises one empty unit, PCCU1000001, against booking number PC-BKG-1, reads the new visit's key out of the response, and goes straight on to the delete command. At the end it requires that getUnitDepartureOrderItem() is null and that the visit state is RETIRED. Nothing between the preadvise and the delete checks the response or the unit.

That makes the null check weaker than it reads. Suppose the preadvise succeeds in creating the visit but never puts the unit on an order item for PC-BKG-1. Under the present lines getUnitDepartureOrderItem() is null before the cancel and null after it, and assertNull passes although the cancel detached nothing. With the precondition in place, the same situation stops at assertNotNull before the delete command is even built. A preadvise that is refused outright is also handled poorly today: the code goes on to read a value object from the failed response, so the test probably dies on something less helpful than the response's own text.

The second gap is reach. With only one unit in play, the test can say that the picked visit is retired but nothing about visits that were not picked. A cancel that ignored its key and swept up more than it was given would give the same green result. This is the delete action of a table with rows, so leaving unpicked units alone belongs to the behaviour worth pinning down.

Both needs point to the same shape. The preadvise has to run more than once with a different equipment id and booking number, and the precondition belongs right beside it so that no case can forget it. I therefore turn the field changes, the submit and the lookup into a preadvise method taking those two values and returning the visit. It asserts that the request did not fail, using the response text as the message as the cancel check already does, and that the unit is on an order item. Copying the setup into a second test would be the other way, but then the precondition would have to be kept in step in two places.

The facility, line, equipment type and vessel visit are a separate matter. If they stayed inside the shared method, OrdersTestData would be asked for PACAN-VV, PCL and the rest three times in one run. Those calls probably find or create, but I would rather not depend on that. Setting them up once in start(), right after the context comes up, keeps each call to a single occurrence, in the order it has now. Only the three primary keys are needed afterwards, so I hold those as Serializable instead of keeping entities in static fields. The booking usage and ad hoc flag stay ahead of every preadvise, which matters because no booking is created by the tests themselves.

The new case preadvises PCCU1000002 on PC-BKG-2 and PCCU1000003 on PC-BKG-3, then runs the delete with the first visit's key alone. The first must end up RETIRED. The second must still have its departure order item and must not be RETIRED. If the cancel reached both visits, the existing case would still pass, while the new one would fail on the second unit. I compare against RETIRED and do not name the state a live preadvise should have, because the promise here is only that the other visit is not cancelled.

I give each unit its own booking number. Two units on one booking would sit closer to two rows of the same booking item, but a booking made ad hoc may well carry a quantity limit, and a second preadvise refused for that reason would say nothing about the delete. The cost is that the new case does not cover two units sharing an order item; that would need a booking with a known quantity and can be its own case. Fresh equipment ids and booking numbers also keep the two tests independent of the order in which they run, since they share one module context.

One thing I checked is whether reading the second visit after the cancel means anything, as a stale object would always look untouched. The existing case already reads the RETIRED state from the visit object it fetched before the delete, so objects held by the test do follow what the command does. The new case relies on the same property for both of its visits.

The existing case keeps its name, its unit and booking values, and all of its closing checks; it merely obtains its visit through the shared method. The description at the top speaks of one unit and one test, and of the context alone being set up for the class, so it needs to say what is now true. The only new import is assertNotNull.

@@ -1,9 +1,9 @@
 /*
- * Preadvises an empty export unit through the preadvise submit command. Its field changes name the
- * equipment, type, line, freight kind, booking number and vessel visit. The test then asks the
+ * Preadvises empty export units through the preadvise submit command. The field changes name the
+ * equipment, type, line, freight kind, booking number and vessel visit. Each test then asks the
  * preadvised-equipment table manager for its delete command on the ORD_CANCEL_PREADVISE form and
- * runs it on the resulting unit facility visit. The module context is started once for the class
- * and closed after it.
+ * runs it on one resulting unit facility visit. The module context is started and the shared
+ * reference data set up once for the class; the context is closed after it.
  */
 package com.talbero.orders.presentation.view;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,10 +41,22 @@
 public class OrderItemPreadviseEquipmentUiTableManagerTest {
 
     private static ClassPathXmlApplicationContext _context;
+    private static Serializable _lineKey;
+    private static Serializable _equipTypeKey;
+    private static Serializable _vesselVisitKey;
 
     @BeforeClass
     public static void start() {
         _context = ModuleLauncher.start();
+        Facility fcy = OrdersTestData.workAtFacility("PACAN");
+        LineOperator line = OrdersTestData.line("PCL");
+        // The line's booking usage and ad hoc flag are set before any preadvise, since the tests
+        // name booking numbers that they never create.
+        line.setLineopBkgUsage(BookingUsageEnum.OPTIONAL);
+        line.setLineopBkgAdhoc(Boolean.TRUE);
+        _lineKey = line.getPrimaryKey();
+        _equipTypeKey = OrdersTestData.equipType("PCT4").getPrimaryKey();
+        _vesselVisitKey = OrdersTestData.vesselVisit("PACAN-VV", fcy).getPrimaryKey();
     }
 
     @AfterClass
@@ -51,26 +64,29 @@
         _context.close();
     }
 
-    @Test
-    public void deletingARowCancelsThePreadvise() {
-        Facility fcy = OrdersTestData.workAtFacility("PACAN");
-        LineOperator line = OrdersTestData.line("PCL");
-        // The line's booking usage and ad hoc flag are set before the preadvise, which names a
-        // booking number, PC-BKG-1, that the test never creates.
-        line.setLineopBkgUsage(BookingUsageEnum.OPTIONAL);
-        line.setLineopBkgAdhoc(Boolean.TRUE);
+    /** Preadvises an empty unit for the booking number and returns its visit, checked to be on an order item. */
+    private static UnitFacilityVisit preadvise(String eqId, String bookingNbr) {
         FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, "PCCU1000001");
-        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQTYPE, OrdersTestData.equipType("PCT4").getPrimaryKey());
-        changes.setFieldChange(UnitField.UNIT_LINE_OPERATOR, line.getPrimaryKey());
+        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, eqId);
+        changes.setFieldChange(UnitField.UNIT_PRIMARY_EQTYPE, _equipTypeKey);
+        changes.setFieldChange(UnitField.UNIT_LINE_OPERATOR, _lineKey);
         changes.setFieldChange(UnitField.UNIT_FREIGHT_KIND, FreightKindEnum.MTY);
-        changes.setFieldChange(UnitField.UNIT_DEPARTURE_ORDER_NBR, "PC-BKG-1");
-        changes.setFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, OrdersTestData.vesselVisit("PACAN-VV", fcy).getPrimaryKey());
+        changes.setFieldChange(UnitField.UNIT_DEPARTURE_ORDER_NBR, bookingNbr);
+        changes.setFieldChange(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, _vesselVisitKey);
         // Executed for entity "Unit" with no existing key, with only the field changes given.
         BizResponse preadvised = new PreadviseExportDoSubmitCommand().execute(null, "Unit", null, changes);
+        assertFalse(preadvised.toString(), preadvised.hasRequestFailed());
         // The new visit's key comes from the response's value object, read by the UFV_GKEY field.
         UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
                 (Serializable) preadvised.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
+        // Without an order item here, finding none after the cancel would prove nothing.
+        assertNotNull(ufv.getUfvUnit().getUnitDepartureOrderItem());
+        return ufv;
+    }
+
+    @Test
+    public void deletingARowCancelsThePreadvise() {
+        UnitFacilityVisit ufv = preadvise("PCCU1000001", "PC-BKG-1");
 
         ShowDeleteFormCommand delete = (ShowDeleteFormCommand) new OrderItemPreadviseEquipmentUiTableManager()
                 .getEntityDeleteCommand("ORD_CANCEL_PREADVISE", new HashMap());
@@ -84,4 +100,19 @@
         // A cancelled preadvise takes the unit off its order item and leaves the visit retired.
         assertEquals(UnitVisitStateEnum.RETIRED, ufv.getUfvVisitState());
     }
+
+    @Test
+    public void deletingARowLeavesAnotherPreadviseInPlace() {
+        UnitFacilityVisit picked = preadvise("PCCU1000002", "PC-BKG-2");
+        UnitFacilityVisit kept = preadvise("PCCU1000003", "PC-BKG-3");
+
+        ShowDeleteFormCommand delete = (ShowDeleteFormCommand) new OrderItemPreadviseEquipmentUiTableManager()
+                .getEntityDeleteCommand("ORD_CANCEL_PREADVISE", new HashMap());
+        delete.getDeleteCommand().execute("UnitFacilityVisit", new Serializable[]{picked.getPrimaryKey()});
+
+        assertEquals(UnitVisitStateEnum.RETIRED, picked.getUfvVisitState());
+        // The visit that was not picked stays on its order item and is not retired.
+        assertNotNull(kept.getUfvUnit().getUnitDepartureOrderItem());
+        assertFalse(UnitVisitStateEnum.RETIRED.equals(kept.getUfvVisitState()));
+    }
 }
